The product details tests can only answer the NID check as verified the moment it is asked. Nothing can therefore show that sharing a product's link really waits for that answer: a screen that opened the share page without waiting would look the same. We want a case proving that the share screen stays closed while the check is pending and opens once it is verified.

The helper `nidVerified()` installs a proxy for `PosModuleInterface` whose handler reacts only to `gotoNidCheck`. It casts `args[3]` to `PosNidStatusAction` and calls `nidVerifyAction(true)` on it before the proxied call returns. Being asked and being answered are thus one step, and no test that uses this helper can look at the screen between the two. The helper also keeps no trace of the call, so a share button that skipped the check would start the same activity as one that respected it.

I need the test to decide when the answer arrives. The smallest way is to move the proxy into `nidCheck`, which takes a function and hands it the callback from `args[3]`. `nidVerified()` then becomes a call to `nidCheck` that answers true at once, so its callers keep their name and their behaviour. A separate second proxy would also work, but it would duplicate the knowledge that the callback is the fourth argument. A boolean parameter on `nidVerified()` would change the answer but not its timing, which is the part that is missing.

With the present helper, a click on `btnShare` that reaches `gotoNidCheck` gets true immediately, and the test can only observe the state after that. In the new case the function adds the callback to a list instead. After the click the list should hold exactly one callback and `nextStartedActivity` should be null. Once the test calls `nidVerifyAction(true)` on that callback, the next started activity should be `PosProductLinkShareActivity`. If the screen skipped the check, the size assertion would fail with 0 instead of 1. If it asked but did not wait, the null assertion would fail.

The order of steps matters in the new case. `nextStartedActivity` pops an intent, so the null assertion has to come after the click and before the answer, and it relies on no intent being left over from reaching the details screen. That is probably so, since `PosStart.product` returns the opened screen, but it should be confirmed when the test runs. I also wait for the product's name before clicking, so that a share button ignored because the product is still loading is not mistaken for one that waits for the check. I leave out an answer of false, because what the screen does then still has to be checked, and I do not want to pin down a guess.

The comment at the top of the file says that the proxy answers the check as verified. That no longer holds for every test, so it has to say that the test decides the answer. The comments on the helper need the same care, and `assertNull` needs its import. The handler still returns null for every method, so other calls on the module interface are treated as they are today.

@@ -4,7 +4,7 @@
  * sees the loaded value. Requests are checked through what BackendStandIn.last returns for a
  * method and path. Each started screen is built by the test from the intent that
  * nextStartedActivity pops. The NID check goes through a proxy set on PosInventoryGenerator, which
- * answers it as verified.
+ * answers it as, and when, the test decides.
  */
 package xyz.quavetec.posinventory.view.productdetail
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +44,38 @@
     /** The POS configuration and its database are process-wide: none outlives the test. */
     @After fun reset() { BackendStandIn.reset(); PosTestSupport.resetSingletons() }
 
-    /** The app's side of the module, once home has handed it over: its NID check answers "verified". */
-    private fun nidVerified() {
+    /** The app's side of the module, once home has handed it over: its NID check answers "verified" at once. */
+    private fun nidVerified() = nidCheck { it.nidVerifyAction(true) }
+
+    /** The app's side of the module, with its NID check left to [onAsked], which may answer now or later. */
+    private fun nidCheck(onAsked: (PosInterfaceCallBack.PosNidStatusAction) -> Unit) {
         // A dynamic proxy implements PosModuleInterface without a class; only gotoNidCheck acts,
-        // calling the callback passed as its fourth argument with true.
+        // handing on the callback passed as its fourth argument.
         PosInventoryGenerator.newInstance(RuntimeEnvironment.getApplication()).setPosModuleInterface(Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(PosModuleInterface::class.java)
         ) { _, method, args ->
-            if (method.name == "gotoNidCheck") (args[3] as PosInterfaceCallBack.PosNidStatusAction).nidVerifyAction(true)
+            if (method.name == "gotoNidCheck") onAsked(args[3] as PosInterfaceCallBack.PosNidStatusAction)
             // Every call, gotoNidCheck included, returns null.
             null
         } as PosModuleInterface)
+    }
+
+    /** The share screen stays closed while the NID check is pending, and opens once it answers "verified". */
+    @Test
+    fun theShareScreenWaitsForTheNidCheckToAnswer() {
+        val details = PosStart.product("Soap")
+        val asked = mutableListOf<PosInterfaceCallBack.PosNidStatusAction>()
+        nidCheck { asked.add(it) }
+        PosTestSupport.waitFor { details.findViewById<TextView>(R.id.tvProctName).text.toString() == "Soap" }
+
+        details.findViewById<View>(R.id.btnShare).performClick()
+        // The check has been asked but not answered yet, so no screen may have been started.
+        assertEquals(1, asked.size)
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        asked.single().nidVerifyAction(true)
+        val shareIntent = shadowOf(details).nextStartedActivity
+        assertEquals(PosProductLinkShareActivity::class.java.name, shareIntent.component!!.className)
     }
 
     /** From home's sales tile, the landing's stock list and the product's row. */
